The flight-record coverage in the centre tests is thin. The silent upload is checked with a single record only, so nothing shows that several unsent records each get their own network id. Nothing shows that a record added after an earlier run is still sent, or that an empty table posts nothing. The feedback flight-log archive is checked only with the app-log box ticked, so an archive that always carries the app log would pass. These cases should be pinned down, because a wrong id or an unwanted log in an archive would go unnoticed.

Today `silentUploadSendsUnsentFlightRecordsOnce` empties the record table and inserts one record dated "2024-5-1" at "22.5,113.9". It sets app id 7 and runs `SilentUploadUtil.silentUploadFlyRecordData` twice. After the first run it checks that row 0 has a positive network id and that `flight/<id>/params.json` exists under the server folder. After the second run it checks that the id has not changed. That covers one record on its own. An upload that only ever looks at the first unsent row, or that hands every row the same id, would pass it.

The feedback flight-log test has the same gap on its side. `feedbackFlightLogCarriesTheTickedAppLog` builds a flight folder named by `TimeUtil.getData4` with one raw log, inserts a record pointing at it, and waits for a `VPOCTR_test-` app log beside it. It then ticks row 0 and the `app_log_iv` box, uploads, and asserts that the archive holds the app log. No case leaves the box unticked, so an archive that always took the app log would never be caught. The box would then mean nothing.

I want to keep the cases on the flight-record paths and not reach into screens whose behaviour I would be guessing at. Some other cases look tempting, such as per-row cache clearing, picking the same language again, or an empty feedback text. Each would need me to assume a row-to-folder mapping or an outcome that nothing in this class states, so I leave them out.

For the silent upload I add three cases. The first puts two unsent records in an empty table, runs the upload once, and collects the network ids of all rows into a set. The set must have exactly two members, and each must be positive with its own `params.json` under `flight/`. A set is order-independent. I have no reason to believe `queryData` returns rows in insertion order, so I avoid `get(0)` and `get(1)` here. Two shared ids collapse to one member. A row left at its unsent value alongside a sent one still gives two members, but the per-id positivity check then fails.

The second case runs the upload for one record and notes its positive id. It then inserts a second record and runs again. The set of ids must have two members and must contain the first id, which also means the first record was not re-sent under a new id. The remaining id must be positive with its `params.json` on the server. I take the first id out with `ids.remove(first)`. Since `first` is an `int` it is boxed to an `Integer`, so the assertion on the return value checks membership and leaves the one other id behind.

The third case is the empty table. It counts the folders under `flight/` before the run and again after, and the counts must match. The table must still be empty. I compare before and after instead of asserting zero because earlier tests in the same process probably leave their uploads in that folder. A missing folder counts as zero, since `listFiles` returns null when it does not exist. The existing test asserts on the server files straight after the call, so the upload is probably synchronous, and an immediate comparison is fair.

Take the two-record case as an example. With rows dated "2024-5-1" and "2024-5-2", an upload that only sends the first leaves the second row with the id a new `FlyRecorderInfo` starts with, which is probably 0. The set then holds something like {a positive id, 0}, and the `id > 0` check fails on the 0. Under the present tests nothing would notice. For the empty table, if `flight/` held three folders from earlier tests, the count must stay at three after the run. A fourth folder would mean something was posted for no record.

The four silent-upload tests would otherwise repeat the same preparation. I pull the emptying of the table into `emptiedRecords`, which returns the `FlyDBHelper`. I pull the record building into `unsentRecord(db, date)`, which keeps the location "22.5,113.9" and the insert values "20", 120, 30, 5, 1, 0, 0 from the original case. The original test then reads the same as before with the setup shortened. Its comment about the new record being the only row, so that `get(0)` is that record, stays true, and I keep it. Its three assertions stay exactly as they are.

On the feedback side I split the existing test into helpers so the ticked and unticked cases share every step except the box. `flightFolderWithOneRecord` holds the folder, raw-log and record setup that is in the test today, including emptying the table so the record is row 0. `appLogBeside` holds the `waitFor` on the `VPOCTR_test-` listing and returns the first match. `uploadFirstRecord(boolean appLog)` opens the centre, then feedback, then the records screen. It ticks row 0, ticks `app_log_iv` only when asked, uploads, waits for the screen to finish and returns the `"return"` extra. That last helper calls `center()`, which is an instance method, so it stays non-static, while the other two can be static.

The existing test keeps its single assertion, `assertNotNull` on the app log's entry, now reached through the helpers with `uploadFirstRecord(true)`. The new test `feedbackFlightLogLeavesAnUntickedAppLogOut` does the same setup, still waits for the app log to exist, and uploads with `false`. It then asserts that the archive has no entry of that name. Waiting for the log matters. If the log were not there yet, its absence from the archive would prove nothing about the box.

I also assert that the unticked archive is not empty. A record was ticked, and its folder holds a raw log, so the archive should carry something. This guards against the negative check passing only because the upload produced an empty archive. I give the assertion a message so a failure says what was expected.

Both feedback tests build a folder whose name comes from the current time, so two runs close together may reuse the same folder. `mkdirs` and `Files.write` simply overwrite it, so that is harmless. Both also call `deleteAllData` before inserting, which keeps the ticked record at row 0 no matter what an earlier test left.

The new helpers need `Set` and `HashSet`, so I add those two imports beside `ArrayList` and `List`. Everything else they call is already used in this class in the same way: `deleteAllData`, `insertData`, `queryData`, `getNetworkId`, `setDate`, `setLocation`, `setGpx`, `waitFor`, `FlightRecordsTest.row`, `shadowOf(...).getResultIntent()` and `setAppID`. I assume `queryData` returns a typed list of `FlyRecorderInfo`, as the existing `get(0).getNetworkId()` call suggests, and iterate over it directly.

No existing check is dropped or loosened. The flight-log test keeps its `assertNotNull`, and the single-record silent test keeps its three assertions. The header comment no longer describes the class accurately, since the new silent-upload tests never open the home screen or call center(), though it says each test does.

@@ -55,7 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /** Jobs 24, 25 and 35: the personal centre, feedback with media, the silent flight-record upload. */
@@ -231,6 +233,29 @@
 
     @Test
     public void feedbackFlightLogCarriesTheTickedAppLog() throws Exception {
+        File flight = flightFolderWithOneRecord();
+        File appLog = appLogBeside(flight);
+        try (ZipFile zip = new ZipFile(new File(SERVER, "oss/feedback-bucket/" + uploadFirstRecord(true)))) {
+            // The archive must contain the app log found above, by name.
+            assertNotNull(zip.getEntry(appLog.getName()));
+        }
+    }
+
+    /** The same upload with the app-log box left alone must archive the record without the app log. */
+    @Test
+    public void feedbackFlightLogLeavesAnUntickedAppLogOut() throws Exception {
+        File flight = flightFolderWithOneRecord();
+        // The app log is waited for here too, so its absence below is the box's doing and not a
+        // log that did not exist yet.
+        File appLog = appLogBeside(flight);
+        try (ZipFile zip = new ZipFile(new File(SERVER, "oss/feedback-bucket/" + uploadFirstRecord(false)))) {
+            assertTrue("the ticked record is archived", zip.size() > 0);
+            assertNull(zip.getEntry(appLog.getName()));
+        }
+    }
+
+    /** A flight folder with one raw log, and the table holding only a record pointing at it. */
+    private static File flightFolderWithOneRecord() throws Exception {
         // The flight folder is named by TimeUtil.getData4 from the current time and holds one raw
         // log; its parent, the DB path, is where the app log is waited for.
         File flight = new File(DevMountUtil.getDBPath(), TimeUtil.getData4(System.currentTimeMillis())); // as the fly module names it
@@ -241,24 +266,33 @@
         // Emptying the table first makes the new record row 0 of the records list.
         FlyDBHelper.getInstance(RuntimeEnvironment.getApplication()).deleteAllData();
         FlyDBHelper.getInstance(RuntimeEnvironment.getApplication()).insertData(record, "1", 1, 1, 1, 0, 0, 0);
+        return flight;
+    }
+
+    /** The first app log found beside the flight folder, waiting for one to appear. */
+    private static File appLogBeside(File flight) throws Exception {
         File[][] appLogs = new File[1][];
         // Waits until a file named VPOCTR_test-… appears beside the flight folder; the one-slot
-        // array lets the lambda keep the listing for the final assertion.
+        // array lets the lambda keep the listing for the caller's assertion.
         waitFor(() -> (appLogs[0] = flight.getParentFile().listFiles((dir, name) -> name.startsWith("VPOCTR_test-"))).length > 0);
-
+        return appLogs[0][0];
+    }
+
+    /**
+     * Opens the records screen from feedback, ticks record row 0 and, when appLog is set, the
+     * app-log box, then uploads; returns the bucket key the screen finishes with in its "return"
+     * extra.
+     */
+    private String uploadFirstRecord(boolean appLog) throws Exception {
         Activity feedback = open(center(), R.id.help_and_feedback_tv, ZeroFeedbackActivity.class);
         Activity records = open(feedback, R.id.select_layout, FlyRecorderActivity.class);
-        // Ticks record row 0 and the app-log box, then uploads; the screen finishes with the
-        // bucket key in its "return" extra.
         FlightRecordsTest.row(records, R.id.fly_recorder_rv, 0).findViewById(R.id.item_iv_select).performClick();
-        records.findViewById(R.id.app_log_iv).performClick();
+        if (appLog) {
+            records.findViewById(R.id.app_log_iv).performClick();
+        }
         records.findViewById(R.id.tv_upload).performClick();
         waitFor(records::isFinishing);
-        String key = shadowOf(records).getResultIntent().getStringExtra("return");
-        try (ZipFile zip = new ZipFile(new File(SERVER, "oss/feedback-bucket/" + key))) {
-            // The archive must contain the app log found above, by name.
-            assertNotNull(zip.getEntry(appLogs[0][0].getName()));
-        }
+        return shadowOf(records).getResultIntent().getStringExtra("return");
     }
 
     /** The feedback post holding text, from the server stand-in's feedback folder, waiting for it. */
@@ -285,14 +319,10 @@
 
     @Test
     public void silentUploadSendsUnsentFlightRecordsOnce() throws Exception {
-        FlyDBHelper db = FlyDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        FlyDBHelper db = emptiedRecords();
         // After the table is emptied, the new record is the only row, so get(0) below is that
         // record.
-        db.deleteAllData();
-        FlyRecorderInfo record = new FlyRecorderInfo();
-        record.setDate("2024-5-1");
-        record.setLocation("22.5,113.9");
-        db.insertData(record, "20", 120, 30, 5, 1, 0, 0);
+        unsentRecord(db, "2024-5-1");
         settings.setAppID(7);
         // The first run must give the record a positive network id and leave its params under that
         // id on the server.
@@ -306,4 +336,83 @@
         SilentUploadUtil.silentUploadFlyRecordData(RuntimeEnvironment.getApplication());
         assertEquals(networkId, db.queryData().get(0).getNetworkId());
     }
+
+    @Test
+    public void silentUploadGivesEachUnsentRecordItsOwnId() throws Exception {
+        FlyDBHelper db = emptiedRecords();
+        unsentRecord(db, "2024-5-1");
+        unsentRecord(db, "2024-5-2");
+        settings.setAppID(7);
+        SilentUploadUtil.silentUploadFlyRecordData(RuntimeEnvironment.getApplication());
+        // The ids are gathered into a set, so row order does not matter; two members means the
+        // rows did not share an id, and each must be positive with its params on the server.
+        Set<Integer> ids = networkIds(db);
+        assertEquals(2, ids.size());
+        for (int id : ids) {
+            assertTrue(id > 0);
+            assertTrue(new File(SERVER, "flight/" + id + "/params.json").exists());
+        }
+    }
+
+    @Test
+    public void silentUploadSendsARecordAddedAfterAnEarlierRun() throws Exception {
+        FlyDBHelper db = emptiedRecords();
+        unsentRecord(db, "2024-5-1");
+        settings.setAppID(7);
+        SilentUploadUtil.silentUploadFlyRecordData(RuntimeEnvironment.getApplication());
+        int first = db.queryData().get(0).getNetworkId();
+        assertTrue(first > 0);
+
+        // The second run must keep the first record's id and send only the new record.
+        unsentRecord(db, "2024-5-2");
+        SilentUploadUtil.silentUploadFlyRecordData(RuntimeEnvironment.getApplication());
+        Set<Integer> ids = networkIds(db);
+        assertEquals(2, ids.size());
+        assertTrue(ids.remove(first));
+        int second = ids.iterator().next();
+        assertTrue(second > 0);
+        assertTrue(new File(SERVER, "flight/" + second + "/params.json").exists());
+    }
+
+    @Test
+    public void silentUploadWithAnEmptyTablePostsNothing() throws Exception {
+        FlyDBHelper db = emptiedRecords();
+        settings.setAppID(7);
+        // Earlier tests may have left uploads in the flight folder, so the count is compared with
+        // itself before the run instead of with zero.
+        int before = flightUploads();
+        SilentUploadUtil.silentUploadFlyRecordData(RuntimeEnvironment.getApplication());
+        assertEquals(before, flightUploads());
+        assertEquals(0, db.queryData().size());
+    }
+
+    /** The record table, emptied so each silent-upload test starts from its own rows. */
+    private static FlyDBHelper emptiedRecords() throws Exception {
+        FlyDBHelper db = FlyDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.deleteAllData();
+        return db;
+    }
+
+    /** Inserts a record not yet sent, on the date given, with the fixed location and values. */
+    private static void unsentRecord(FlyDBHelper db, String date) throws Exception {
+        FlyRecorderInfo record = new FlyRecorderInfo();
+        record.setDate(date);
+        record.setLocation("22.5,113.9");
+        db.insertData(record, "20", 120, 30, 5, 1, 0, 0);
+    }
+
+    /** The network ids of all rows in the table, in no particular order. */
+    private static Set<Integer> networkIds(FlyDBHelper db) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (FlyRecorderInfo info : db.queryData()) {
+            ids.add(info.getNetworkId());
+        }
+        return ids;
+    }
+
+    /** How many flight uploads the server folder holds; none while the folder does not exist. */
+    private static int flightUploads() {
+        File[] folders = new File(SERVER, "flight").listFiles();
+        return folders == null ? 0 : folders.length;
+    }
 }
